Tapping a product's picture in the shopping cart removes that item at once. There is no chance to back out, and the picture is an easy thing to touch by accident while scrolling or aiming for the quantity buttons. A removal should only go through after the user confirms it, and a cancel should leave the basket unchanged. Removal should also be reachable in a more deliberate way, by long-pressing anywhere on the row. The row layout is already wired into the adapter but currently does nothing.

Today bindView gives every basket row four interactive controls. The checkbox at index 0 and the product image at index 1 report straight to the CartItemListener. The decrease and increase buttons at indexes 4 and 6 go through the commerce service first. The image is the odd one out. Its click listener is a CartDeleteClickListener, and the inline comment says taps on it are reported as removals. The file header confirms that the image reports straight to the listener. So a single tap on a picture becomes onRemoved(pos) with nothing in between. In the cart screen, CartAdapterListener implements onRemoved and probably drops the item from the basket.

That is a destructive action on the most tappable part of the row, with no undo. The row layout, item_rl, is listed in getViewIds as index 7. The comment there calls it "the row layout", but bindView never touches index 7. It is a view the adapter already resolves for every row and then leaves idle. A long press on it is the usual deliberate gesture for removing a list entry, so it is the natural second route into removal.

I want both routes to open one confirmation dialog. Only the positive button should end in listener.onRemoved(pos). The dialog title is the product name, so the user can see which item is about to go. The message asks whether to remove it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides, so no new resources are needed. The message itself is a plain literal. The file already puts literal text on screen with the yuan sign, so this fits its habits.

I could change CartDeleteClickListener to show the dialog. That class lives outside this file, though, and its contract is probably "tap means remove". Making it ask would also change its meaning for anything else that reuses it. It is cleaner to stop using it here and add a small inner class, RemoveConfirmListener. It implements both View.OnClickListener and View.OnLongClickListener, so one object per row serves the image click and the row long press. onLongClick returns true so the press is consumed and does not also fall through as a click. I leave CartDeleteClickListener itself alone.

The existing helpers read the row position from the view's tag. I keep setting the image's tag to position, because other code may still expect it. The new listener, however, takes the position and product name in its constructor. A fresh listener is built on every bindView, exactly as the code already does for every other control, so capturing the position is as accurate as the tag. It also avoids writing an Integer tag onto item_rl. That view may well be the row root, and BaseListAdapter probably keeps its own holder in the root's tag. Overwriting that would break view recycling. The product name is held as a CharSequence so it works whatever text type getProductName returns, since bindView already passes that value to setText.

The dialog itself lives in a confirmRemove method, with an AlertDialog field next to activity and listener. Two guards matter there. If the activity is finishing, showing a dialog would leak a window, so the method simply returns. If a removal dialog is already showing, a second one is not stacked on top. A long press followed by a quick tap could otherwise queue two dialogs for the same row. If the user confirmed both, onRemoved would fire twice, and the second call would hit whatever item had shifted into that position. While the dialog is up it is modal, so the other row controls cannot be used. The position captured at bind time should therefore still be correct when the user confirms. A list refresh arriving from an earlier increase or decrease request could still shift rows in that window, though. I think the cart fragment probably rebinds from fresh data in that case, and the window is short.

The change stays on the adapter's side of the contract. CartItemListener keeps all four methods with the same signatures, so CartAdapterListener compiles unchanged. The constructor that FragmentNavShoppingCart calls with the activity, items and listener keeps its signature. CartIncreaseClickListener still reads the adapter the same way, since I touch neither the activity nor the listener field. The only thing a caller notices is timing: onRemoved now arrives after the user presses OK, or never if they cancel. I note that on onRemoved in the interface so implementers know. The header comment also has to change, because it currently says the image reports straight to the listener. The getViewIds comment gets a few words saying the row layout now takes long presses.

Here is an example. Take row position 2, holding a product named "Green tea". Today a tap on its image runs CartDeleteClickListener, which per the comment reports onRemoved(2) immediately. With the new lines, the same tap opens a dialog titled "Green tea". OK calls onRemoved(2) and Cancel calls nothing. A long press on row 0 today does nothing, because item_rl has no listener. Afterwards it opens the same dialog for row 0's product, and OK ends in onRemoved(0).

The checkbox, the quantity text, the decrease background rule (quantity above 1 gives the normal background, otherwise the disabled one) and the decrease and increase listeners are all untouched. Selection and quantity changes behave exactly as before.

A test should check several things. A click on the image and a long press on the row both show a dialog and call nothing on the listener yet. The positive button calls onRemoved with that row's position exactly once. The negative button calls nothing. A second trigger while the dialog is visible does not open another. Nothing is shown once the activity is finishing.

One more check belongs with the test. After a row is recycled for a different position, the dialog it opens must carry the new position and product name. That pins down the decision to build the listener per bind instead of reading a possibly stale tag.

@@ -1,13 +1,18 @@
 /*
  * Binds basket items into list_item_shopcart rows and turns row taps into position-based
  * callbacks. Each control is tagged with its row position and given a small listener. The checkbox
- * and product image report straight to the CartItemListener. The decrease and increase buttons
+ * reports straight to the CartItemListener. A tap on the product image or a long press on the row
+ * opens a confirmation dialog, and only its positive button reports a removal. The decrease and
+ * increase buttons
  * first ask the commerce service to change the quantity and report back only after the request
  * succeeds. Those helper classes read this adapter's activity and listener fields.
  */
 package com.selvivia.android.market.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,11 +36,17 @@
 
         void onIncreased(int pos);
 
+        /**
+         * Called only after the user confirms the removal dialog; cancelling reports nothing.
+         */
         void onRemoved(int pos);
     }
 
     Activity activity;
     CartItemListener listener;
+
+    // The removal dialog currently on screen, so a second trigger does not stack another one.
+    AlertDialog removeDialog;
 
     public BasketAdapter(Activity activity, List<BasketItems> items,
                          CartItemListener callback) {
@@ -50,7 +61,8 @@
     @Override
     protected int[] getViewIds() {
         // The index arguments used in bindView follow this order: 0 checkbox, 1 image, 2 name, 3
-        // price, 4 decrease, 5 quantity, 6 increase, 7 the row layout.
+        // price, 4 decrease, 5 quantity, 6 increase, 7 the row layout, which takes long presses for
+        // removal.
         return new int[]{
                 R.id.item_select_cb,
                 R.id.shopcartlist_item_img,
@@ -92,8 +104,57 @@
 
         // Product image click listener.
         findView(1).setTag(position);
-        // Taps on the product image are reported as removals through CartDeleteClickListener.
-        findView(1).setOnClickListener(new CartDeleteClickListener(this));
+        // Taps on the product image and long presses on the row both ask for confirmation before
+        // reporting a removal.
+        RemoveConfirmListener removeListener = new RemoveConfirmListener(position,
+                item.getProductName());
+        findView(1).setOnClickListener(removeListener);
+        findView(7).setOnLongClickListener(removeListener);
+    }
+
+    /**
+     * Opens the removal dialog for one row. The position is captured at bind time because a new
+     * listener is built on every bindView, and the row layout's tag is left alone.
+     */
+    class RemoveConfirmListener implements View.OnClickListener, View.OnLongClickListener {
+        final int pos;
+        final CharSequence productName;
+
+        RemoveConfirmListener(int pos, CharSequence productName) {
+            this.pos = pos;
+            this.productName = productName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            confirmRemove(pos, productName);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            confirmRemove(pos, productName);
+            return true;
+        }
+    }
+
+    void confirmRemove(final int pos, CharSequence productName) {
+        if (activity.isFinishing()
+                || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle(productName)
+                .setMessage("Remove this item from the basket?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onRemoved(pos);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
     }
 
 
